Looking up a single televendas branch takes only the branch code, so when two companies use the same code the caller may get the other company's registration and address data. Callers that know the company should be able to specify it; existing lookups by branch code alone must keep working as they do.

getFilial filters on A.CD_FILIAL alone, and its own comment admits the consequence: when several companies share the code, each row overwrites the previous one and the last row read wins. The statement ends at that WHERE condition with no ordering, so which company comes last is up to the database. A caller that knows the company has no way to say so. ServicoPedido, for one, already holds a cdEmpresa next to a cdFilial when it asks for delivery branches, so the information probably exists where such a lookup is needed.

I want the company to be an optional criterion of the same query. A second method with its own copy of the SELECT and the mapping would drift from the first, and making the company mandatory would break whoever passes only a branch code. So the body moves under a signature that takes an Integer cdEmp and the branch code, and the one-argument getFilial passes null to it. Sorting the rows or throwing on duplicates would only change results for today's callers without letting them choose.

Suppose companies 1 and 2 both have branch 5. Today getFilial(5) matches both rows and returns whichever is read last. With the new form, getFilial(1, 5) adds A.CD_EMP = ? and binds 5 then 1, so only company 1's row can match. getFilial(5) still produces the same SQL text with the same single parameter, and so the same result as before.

The extra condition and its parameter must depend on the same null check, otherwise the placeholder count and the bound values disagree. The branch code stays at index 1 in both cases, with the company at index 2. A pair that does not exist, say company 3 with branch 5, yields an object with no fields set, as an unknown branch code already does. A test should pin down two companies sharing a code, each fetched by its own company, plus that empty case and the one-argument call.

@@ -431,6 +431,14 @@
          * row read wins.
          */
         public FilialTelevendas getFilial(int cdFilial) throws RetornoException {
+            return this.getFilial(null, cdFilial);
+        }
+
+        /**
+         * Same lookup as getFilial(int), limited to the given company. A null cdEmp searches every
+         * company. When no row matches, the returned FilialTelevendas has no fields set.
+         */
+        public FilialTelevendas getFilial(Integer cdEmp, int cdFilial) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -466,9 +474,18 @@
                 sql.append("                ON B.CD_CID = F.CD_CID ");
                 sql.append("    WHERE  A.CD_FILIAL = ? ");
 
+                // The company condition and its parameter go together: both only when cdEmp is given.
+                if (cdEmp != null) {
+                    sql.append("       AND A.CD_EMP = ? ");
+                }
+
                 pstmt = con.prepareStatement(sql.toString());
 
                 pstmt.setInt(1, cdFilial);
+
+                if (cdEmp != null) {
+                    pstmt.setInt(2, cdEmp);
+                }
 
                 rs = pstmt.executeQuery();
 
